Replacing the items in the config adapter always puts the selection on position 0. When a list is reloaded, the user's choice is dropped, and the first item becomes the selected one even if it is sold out or another item is marked as the default.

Let a screen opt in to something better when it creates the adapter: either start on the usual default item, or stay on the config chosen earlier if the new list still offers it. Clearing the list before a reload must not lose that choice. Screens that do not opt in must behave exactly as now.

Today setList does two things: it calls configSelectionHelper.setPosition(0) and then passes the list to super.setList. The 0 is a constant, so neither the old selection nor the contents of the new list has any influence on the result. The selection is stored as a position only, and a position says nothing about which config the user meant once the items behind it are replaced. That is the cause of the lost choice.

The class already has a better idea of where to start. findDefaultPosition looks first for an item with defaultSelection set and sellOutFlag not true, then for the first item that is not sold out, and ends at 0 otherwise. setList does not consult it, so a list whose first item is sold out opens with that item selected, although the class can name a better one.

Callers can repair part of this from outside. Both renewal screens call setList, then selectByRenewId with an id they hold, and then read getSelectedConfig. That works while the id is in the new list. When it is not, selectByRenewId changes nothing and the selection stays on position 0. Every screen that wants to survive a reload has to carry its own id and repeat the sequence.

I want the rule to live in the adapter and to be chosen at construction. I add a constructor parameter, listSelection, after renewalChoice, with a default of FIRST. The existing constructor calls, one with two arguments and one with three, still compile and still get position 0. A mode fixed at construction suits the need because a screen probably wants the same rule for every list it loads, just as renewalChoice is fixed once.

An enum fits better than a second Boolean because there are two separate wishes. One screen may want each new list to start on its default item, and another may want to hold on to what the user picked. DEFAULT covers the first and KEEP the second. Two Booleans would also allow a combination whose meaning a reader has to look up, whereas ListSelection names exactly three outcomes.

Simply changing setList to call findDefaultPosition for everybody would be shorter, but it would silently move the initial selection on screens that now get position 0 and read it straight afterwards. A separate method beside setList is the other obvious route. I reject it because setList itself would still reset to 0, so one forgotten call would bring the problem back.

The order inside setList matters more than before. The position must be set before super.setList, so that the rebind of the new data already sees it. KEEP adds a second reason: getSelectedConfig reads the item at the current position from the adapter's data, and that data holds the old items only until super.setList runs. So the earlier config is read, the new position is computed and stored, and only then is the data replaced.

To find the earlier config again I need an identity. The class selects by configId in one method and by id in another, so neither field is obviously the only key. I compare both in isSameConfig. If the server reuses a configId under a different id, I would rather fall back to the default item than silently select a config that only looks similar. Comparing whole Config objects would be wrong in the other direction, because a changed sold-out flag or label could then make the same config look new.

Take an old list of A, B and C, where B is the default and the user has selected C at position 2. The reload brings D, A, B, C, all available. The present lines give position 0, so D becomes selected. With KEEP, C is found at position 3 and stays selected. With DEFAULT the result is position 2, which is B. With FIRST it is still 0.

Now let the reload bring A sold out, B available and C sold out. The present lines select A at position 0, which is sold out. With KEEP, C is found at position 2, but it is sold out while B can still be had, so findDefaultPosition decides and gives position 1. If all three are sold out, nothing better exists, and KEEP leaves the selection on C at position 2 instead of jumping to A. I use sellOutFlag for this test because findDefaultPosition uses the same field, and the two decisions should not disagree.

A screen may clear the list while it loads, by passing null or an empty collection. After that getSelectedConfig returns null, so a choice read only from the current position would be gone by the next call. That is why KEEP stores the config in keptConfig and falls back to it when no item is selected. With C selected, setList(null) leads to position 0 with no item, and a following setList with D, A, B, C selects position 3. When a current selection exists it always wins over the stored one, so an old choice cannot return after the user has picked something else.

On the very first load the position is -1 and keptConfig is null, so KEEP has nothing to look for and uses findDefaultPosition. This has one consequence that I accept: the adapter does not distinguish an item it selected itself from one the user tapped. If the server later marks a different item as the default, KEEP stays with the first one. Screens that want to follow the server's default have DEFAULT for that.

KEEP can still move the selection, when the config is missing or sold out in the new list. A screen therefore has to read getSelectedConfig after setList, which the renewal screens already do. I add no callback, because setList is called by the screen itself and the new position is settled before it returns. The same setPosition call is used as today, so any notification behaviour in the helper should stay as it is. The file's header comment says that setList resets to position 0, which is no longer true in every mode, so it has to be reworded.

Tests should pin down FIRST with a sold-out first item, which must still give 0, so that the default is protected. For DEFAULT, a list with an available default item in the middle is enough. For KEEP I would cover a reordered list, a missing config, a sold-out config with and without an available alternative, a null list between two loads, and two items that share configId but differ in id. Checking getSelectedConfig after each setList covers both the position and the item that a screen receives.

@@ -4,8 +4,9 @@
  * through invoke, and getSelectedConfig reads the item back from that position. When renewalChoice
  * is set, convert only flips the view's selected flag, and the state-list background and colors
  * set in onCreateDefViewHolder draw it. Otherwise convert sets the text color and background
- * directly, using the CvmInfo style for the selected item. setList resets the selection to
- * position 0 before replacing the data.
+ * directly, using the CvmInfo style for the selected item. setList picks the selection for the new
+ * data before replacing the old, as listSelection asks: position 0, the default position, or the
+ * config that was selected before.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -30,10 +31,18 @@
 class ConfigAdapter(
     layoutResId: Int,
     data: MutableList<Config>?,
-    private val renewalChoice: Boolean = false
+    private val renewalChoice: Boolean = false,
+    // Decides which item setList leaves selected. The default always selects position 0.
+    private val listSelection: ListSelection = ListSelection.FIRST
 ) : BaseQuickAdapter<Config, ConfigVH>(layoutResId, data) {
 
     private val configSelectionHelper: AdapterSelection by lazy { AdapterSelection(-1, this) }
+
+    /**
+     * The config that KEEP looks for when no item is selected. It outlives an empty list, so
+     * clearing the items before a reload does not lose the earlier choice. Only KEEP writes it.
+     */
+    private var keptConfig: Config? = null
 
     /**
      * An unknown configId returns without changing the selection. The empty block means nothing
@@ -72,7 +81,11 @@
         return getItemOrNull(configSelectionHelper.currentPosition())
     }
 
-    // Prefers the default selection that is not sold out, then the first item that is not sold out
+    /**
+     * Prefers the default selection that is not sold out, then the first item that is not sold
+     * out, then position 0. setList uses this order for DEFAULT, and for KEEP when the earlier
+     * choice cannot be kept.
+     */
     fun findDefaultPosition(list: List<Config>?): Int {
         var index = list?.indexOfFirst { it.defaultSelection == true && it.sellOutFlag != true } ?: -1
         // A null list makes index -1 and firstAvailable 0, so the result is 0.
@@ -84,10 +97,43 @@
     }
 
     override fun setList(list: Collection<Config>?) {
-        // The position is reset before super.setList, so the rebind of the new data already sees
-        // position 0.
-        configSelectionHelper.setPosition(0)
+        // The position is chosen before super.setList. At that point data still holds the old
+        // items, so KEEP can read the earlier choice, and the rebind of the new data already sees
+        // the new position.
+        configSelectionHelper.setPosition(positionForNewList(list))
         super.setList(list)
+    }
+
+    private fun positionForNewList(list: Collection<Config>?): Int {
+        return when (listSelection) {
+            ListSelection.FIRST -> 0
+            ListSelection.DEFAULT -> findDefaultPosition(list?.toList())
+            ListSelection.KEEP -> findKeptPosition(list?.toList())
+        }
+    }
+
+    /**
+     * Looks up the earlier choice in the new list. Must run while data still holds the old items.
+     * Without an earlier choice, or when the new list lacks it, the default position is used.
+     */
+    private fun findKeptPosition(list: List<Config>?): Int {
+        // After an empty list nothing is selected, and the remembered config takes over.
+        val previous = getSelectedConfig() ?: keptConfig
+        keptConfig = previous
+        if (previous == null || list == null) return findDefaultPosition(list)
+        val index = list.indexOfFirst { isSameConfig(it, previous) }
+        if (index < 0) return findDefaultPosition(list)
+        // A sold-out choice gives way to an available item, but stays if everything is sold out.
+        val canStay = list[index].sellOutFlag != true || list.none { it.sellOutFlag != true }
+        return if (canStay) index else findDefaultPosition(list)
+    }
+
+    /**
+     * Compares both keys and nothing else, so a reloaded config still matches when its name, logo
+     * or sold-out flag has changed.
+     */
+    private fun isSameConfig(first: Config, second: Config): Boolean {
+        return first.id == second.id && first.configId == second.configId
     }
 
     override fun convert(holder: ConfigVH, item: Config) {
@@ -146,6 +192,24 @@
         return ConfigVH(binding)
     }
 
+    /**
+     * The item that setList selects in the new list.
+     */
+    enum class ListSelection {
+        /** Position 0, even if that item is sold out. */
+        FIRST,
+
+        /** The position that findDefaultPosition gives for the new list. */
+        DEFAULT,
+
+        /**
+         * The config that was selected before, wherever it now stands. Falls back to DEFAULT when
+         * it is missing, or when it is sold out and another item is available. The selection can
+         * therefore move, so read getSelectedConfig again after setList.
+         */
+        KEEP
+    }
+
     companion object {
         val TAG: String = ConfigAdapter::class.java.simpleName
     }
